The associations card on the home screen has eight slots, and any item past the eighth in the list is never shown. A screen that hands over ten associations loses two without a sign, and has no way to reach them. Let the hosting screen move the card forwards and backwards through the list in groups of up to eight, wrapping round at either end, and ask whether the list holds more than fits at once. A tap must report the association actually on show. Setting a list must still start from its first items, and screens that do nothing new must see no difference.

The card has eight slots, and setAssociations walks the list it is given with a plain iterator while idx runs from zero to seven. Once idx reaches eight the loop ends, whatever the iterator still has left. The comment on the method says so openly: items beyond the eighth are never shown. So this is a known limit of the view and no accident of one line, but it does mean that the tail of a longer list is silently lost.

What bothers me most is that the hosting screen cannot work round it neatly. It could cut the list into pieces itself and call setAssociations with each piece, but then it has to know that the layout has eight slots, which is this view's business. I would sooner have the view own the notion of a group and give the screen a few simple calls.

The state needed for that is small. One integer, firstShown, holds the list index of the item in the first slot. It starts at zero and is only ever set to a multiple of the slot count. Everything else follows from it: the item in a given slot sits at firstShown plus the slot's own position, and a neighbouring group starts eight further on or eight further back.

Filling the slots then becomes a private method, showGroup, which takes the start index, stores it and runs the existing loop. The only real difference in the loop is where the iterator begins: listIterator(first) in place of iterator(). The existing comment says the iterator moves only when a slot takes an item, and that stays true, as does the hiding of unused slots with GONE. With a start of zero the sequence is the same as today, so setAssociations becomes an assignment followed by showGroup(0).

I considered copying out a subList and binding that, which would leave the click code alone. But the field deliberately holds the caller's own list, and its comment describes what later changes to that list do to clicks. Replacing the field with a slice would blur that behaviour, and I would need a second field for the full list anyway. An offset into the one list is less to keep in step.

The clicks are the part that would go wrong quietly. Each case in onViewClick has its own fixed index, so the first slot always reports associations.get(0) and the eighth always reports associations.get(7). That is right only as long as the first group is on show. If I moved the cards and left this alone, tapping the first card of the second group would open the very first association, which is worse than not showing the card at all.

So each case now passes only its slot position to a helper, notifyItemClick, which adds firstShown and then applies the checks the cases already make: a list is present, a listener is present, and the list is longer than the index wanted. Having the sum in one place beats writing it out eight times, and the eight near-identical conditions go away as a side effect. With firstShown at zero, every slot reports exactly what it reports now.

Take a list of ten. Today setAssociations fills the slots with indices 0 to 7, and the items at 8 and 9 never appear. Under the new code the first view is the same. Moving forward computes 8, which is less than ten, so showGroup(8) puts indices 8 and 9 in the first two slots and hides the other six. A tap on the second slot gives position 8 + 1, which is 9; the size of ten is greater than 9, so the listener gets the tenth item. With the fixed index it would have received the second.

Moving forward again computes 16, which is not less than ten, so the view returns to zero. Wrapping suits a single button that keeps offering another batch, and it spares the screen a special case at the end. Moving backwards mirrors it: from zero the candidate is negative, so the view goes to the last group, which for ten items is 9 / 8 * 8, or 8. With exactly sixteen items the last group also starts at 8, and going forward from there computes 16, which is not less than sixteen, so no empty group ever appears.

Because the list is shared with the caller, it can shrink while a later group is on show. Going forward copes, since a start at or past the size falls back to zero. Going backwards takes the smaller of the candidate and the last group's start, so listIterator is never handed an index beyond the end. An empty list gives a last group of zero through Math.max, and all slots are hidden. The field's comment has to mention that later changes now also decide what the next move shows.

Before any list has been set, both moves return at once, because there is nothing to show, and the query about further items answers false. With eight items or fewer, moving simply binds the same first group again, which is harmless. The query exists so that the screen can decide whether to offer a control at all; without it the screen would have to compare the size with eight by itself, and that number would leak out of the view.

I want setAssociations always to go back to the first group. The home fragment sets a listener and hands over its list, and probably does so again when data is refreshed. Keeping the old position across a new list would show it from the middle, which no present caller expects. Nothing that the fragment calls changes its signature, so it carries on as it is until someone gives it a control for moving between groups.

A shorter last group leaves some slots GONE, so the card probably becomes smaller when it is reached, just as it does today for a short list. I accept that: keeping the space with INVISIBLE would alter what short lists look like now. The number eight moves into SLOT_COUNT, since it is now used for the loop, both moves and the query, and those must agree.

A test should inflate the view, set ten distinct items and a recording listener, and check the shown slots and the reported item in the first group, after one move forward, and after a second that wraps. It should also move backwards from the start, try sixteen items to pin the boundary, shorten the list between moves, and call setAssociations while the second group is on show to confirm that the first comes back. A case with three items should hold the present behaviour fixed.

@@ -1,6 +1,8 @@
 /*
- * Lays out eight fixed AssociationView slots. setAssociations fills them in list order, shows the
- * filled ones and hides the rest. Clicks are mapped from the slot id back to the item at the same
+ * Lays out eight fixed AssociationView slots, which show one group of up to eight items at a time.
+ * setAssociations starts with the first group; showNextAssociations and showPreviousAssociations
+ * move to the others. Each group fills the slots in list order, and unused slots are hidden.
+ * Clicks are mapped from the slot id and the group on show back to the item at the matching
  * list index and passed to OnItemClickListener. The slot fields are set in onFinishInflate, so
  * calling setAssociations before inflation leaves every slot unchanged.
  */
@@ -29,6 +31,11 @@
  */
 
 public class AssociationsView extends LinearLayout {
+    /**
+     * Number of slots in the layout, and so the size of a full group.
+     */
+    private static final int SLOT_COUNT = 8;
+
     @BindView(R.id.association_1)
     AssociationView associationView1;
     @BindView(R.id.association_2)
@@ -48,9 +55,14 @@
 
     /**
      * Holds the same list that was passed in, not a copy. Later changes to that list affect which
-     * item a click reports, but not the cards already shown.
+     * item a click reports and what the next move to another group shows, but not the cards
+     * already shown.
      */
     List<AssociationBean> associations;
+    /**
+     * List index of the item in the first slot; always a multiple of SLOT_COUNT.
+     */
+    int firstShown;
     /**
      * May stay null; clicks are then dropped.
      */
@@ -69,17 +81,27 @@
     }
 
     /**
-     * Example: 3 items fill slots 1–3 and hide slots 4–8. Items beyond the eighth are never shown,
-     * and an empty list hides all eight slots.
+     * Shows the first group of the list, whichever group was on show before.
+     * Example: 3 items fill slots 1–3 and hide slots 4–8. Items beyond the eighth are reached with
+     * showNextAssociations or showPreviousAssociations, and an empty list hides all eight slots.
      */
     public void setAssociations(@NonNull List<AssociationBean> associations) {
         this.associations = associations;
+        showGroup(0);
+    }
+
+    /**
+     * Fills the slots with the items from list index first onwards. first must not be greater than
+     * the size of the list.
+     */
+    private void showGroup(int first) {
+        firstShown = first;
         int idx = 0;
-        Iterator<AssociationBean> iterator = associations.iterator();
+        Iterator<AssociationBean> iterator = associations.listIterator(first);
         AssociationView associationView = null;
         // idx picks the slot through the switch, while the iterator moves only when a slot takes
         // an item. Slot order therefore matches list order.
-        while (idx < 8) {
+        while (idx < SLOT_COUNT) {
             switch (idx) {
                 case 0:
                     associationView = associationView1;
@@ -123,6 +145,41 @@
         }
     }
 
+    /**
+     * Whether the list holds more items than fit in the slots at once. False while no list is set.
+     */
+    public boolean hasMoreThanOneGroup() {
+        return associations != null && associations.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Shows the next group; after the last group comes the first one again. Does nothing while no
+     * list is set.
+     * Example: with 10 items the first call shows items 9 and 10 in slots 1 and 2 and hides slots
+     * 3–8, and the second call returns to items 1–8.
+     */
+    public void showNextAssociations() {
+        if (associations == null) {
+            return;
+        }
+        int next = firstShown + SLOT_COUNT;
+        showGroup(next < associations.size() ? next : 0);
+    }
+
+    /**
+     * Shows the previous group; before the first group comes the last one. Does nothing while no
+     * list is set.
+     */
+    public void showPreviousAssociations() {
+        if (associations == null) {
+            return;
+        }
+        int last = Math.max(associations.size() - 1, 0) / SLOT_COUNT * SLOT_COUNT;
+        int previous = firstShown - SLOT_COUNT;
+        // The list may have become shorter since it was set, so never start beyond its last group.
+        showGroup(previous < 0 ? last : Math.min(previous, last));
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -139,44 +196,28 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.association_1:
-                if (associations != null && onItemClickListener != null && associations.size() > 0) {
-                    onItemClickListener.onItemClick(associations.get(0));
-                }
+                notifyItemClick(0);
                 break;
             case R.id.association_2:
-                if (associations != null && onItemClickListener != null && associations.size() > 1) {
-                    onItemClickListener.onItemClick(associations.get(1));
-                }
+                notifyItemClick(1);
                 break;
             case R.id.association_3:
-                if (associations != null && onItemClickListener != null && associations.size() > 2) {
-                    onItemClickListener.onItemClick(associations.get(2));
-                }
+                notifyItemClick(2);
                 break;
             case R.id.association_4:
-                if (associations != null && onItemClickListener != null && associations.size() > 3) {
-                    onItemClickListener.onItemClick(associations.get(3));
-                }
+                notifyItemClick(3);
                 break;
             case R.id.association_5:
-                if (associations != null && onItemClickListener != null && associations.size() > 4) {
-                    onItemClickListener.onItemClick(associations.get(4));
-                }
+                notifyItemClick(4);
                 break;
             case R.id.association_6:
-                if (associations != null && onItemClickListener != null && associations.size() > 5) {
-                    onItemClickListener.onItemClick(associations.get(5));
-                }
+                notifyItemClick(5);
                 break;
             case R.id.association_7:
-                if (associations != null && onItemClickListener != null && associations.size() > 6) {
-                    onItemClickListener.onItemClick(associations.get(6));
-                }
+                notifyItemClick(6);
                 break;
             case R.id.association_8:
-                if (associations != null && onItemClickListener != null && associations.size() > 7) {
-                    onItemClickListener.onItemClick(associations.get(7));
-                }
+                notifyItemClick(7);
                 break;
         }
     }
@@ -187,4 +228,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports the item of the group on show that belongs to the slot, counted from 0. The click is
+     * dropped if the list no longer reaches that far.
+     */
+    private void notifyItemClick(int slot) {
+        int position = firstShown + slot;
+        if (associations != null && onItemClickListener != null && associations.size() > position) {
+            onItemClickListener.onItemClick(associations.get(position));
+        }
+    }
 }
